In the not-returned plan list, sliding a row open and tapping "returned" or "overdue" changes the item's status on the server straight away. The row then disappears from the list. One mistaken tap, which is easy on a slid-open row, silently moves an item out of this list with no chance to back out. Both buttons should first ask the user to confirm. Nothing should be sent and nothing should be removed unless the user agrees. Cancelling should close the slid-open row.

Today each row's two action buttons, tv_returned and tv_overdue, get an anonymous View.OnClickListener in getView. Its onClick immediately builds a PlanChangeServiceVisit with the token, the item's id and status "1" or "2" and fires the request. On success the bean is looked up again with indexOf, the year markers in mYearMap are shifted, the bean is removed from mBeanArray, the adapter is notified and mloadDataNum drops by one. There is no step between the tap and the request. The buttons sit on a SlideView that the user drags open, so they are exactly where a finger ends up after a swipe, and a single touch makes an irreversible server-side change.

The consequences go beyond one item. When mHasMoreData is true, every removal pulls mloadDataNum toward 6, and at exactly 6 the fragment calls onRefresh and reloads from page 1. Take a freshly loaded page of 10 where four mistaken taps happen. Under the current lines the four items are sent as returned or overdue, mloadDataNum goes 10, 9, 8, 7, 6, and the list reloads without those items. Under the new behaviour each tap opens a confirmation. If the user cancels all four, no request goes out, mloadDataNum stays 10 and no reload happens. Each confirmed tap behaves exactly as a tap does today.

I want the confirmation to wrap the existing behaviour rather than rewrite it. The success handlers carry careful index bookkeeping: the marker at position + 1 moves to position, shiftYearKeysDown runs before the removal, and the returned handler has a try/catch that the overdue handler lacks. Moving or re-indenting those bodies risks disturbing that. So I keep each existing listener object as it is. I turn it from an argument of setOnClickListener into a final local, returnedAction and overdueAction, and install a small listener on the button that asks first and then calls the stored action's onClick with the same view. The request, the marker shift, the removal and the reload threshold stay untouched inside those objects.

The asking itself goes into one fragment-level helper, confirmStatusChange. It takes the tapped view, the message, the row's SlideView and the action. It builds an android.app.AlertDialog through AlertDialog.Builder on mActivity, the same activity the requests already use. The positive button runs the action, and the negative button closes the row. I considered putting the dialog inline in each listener. That would duplicate the builder twice in getView, a method that already repeats a lot per category branch, and both buttons need identical behaviour apart from the text.

The row to close on cancel needs care. slideView in getView is a plain local that is assigned in two branches, so it cannot be captured by an anonymous class. I add final SlideView rowView = slideView just before the listeners and pass rowView to the helper. Cancelling calls rowView.shrink(), which matches what getView already does to reset a row and what onSlide does to close the previous open row. The dialog can also be dismissed with the back key or a tap outside, and that is a cancel, not a negative-button press. I add an OnCancelListener that shrinks the row as well, so both ways of backing out leave the list in the same state.

Only one confirmation should be up at a time. If a user taps "returned" and, before the dialog draws, taps "overdue" on the same row, two stacked dialogs could both be confirmed. The second request would then act on a bean the first has already removed. The indexOf check would return early in that case, but the server would still get two status changes. So I keep the dialog in a field, mConfirmDialog, and the helper returns without doing anything while it is showing. The helper also returns when mActivity is null or finishing, because building a dialog on a finishing activity throws a window token error.

Holding the dialog in a field also lets me clean up. onDestroy currently only calls super. I add a dismiss of mConfirmDialog if it is showing and then clear the field, so that destroying the fragment with a dialog open does not leak its window. onCreateView caches mView across creations, so the fragment outlives individual view attachments. onDestroy is the real end of its life, and that is the right place for the cleanup.

For the texts I use short Chinese prompts and button labels, matching the rest of the row text in this file. The file already mixes literal Chinese characters such as "月" and "年" with escaped ones, so plain literals fit. I do not introduce string resources, because the file builds all of its labels in code and never looks one up apart from R.string.h_trans.

Recycling is not a problem. getView installs fresh listeners on every bind, so the outer confirm listener and the inner action always refer to the bean and the row of the latest bind. That is the same guarantee the comment above the returned listener describes. I update that comment and the one above the overdue listener to say that the status change now happens only after confirmation. The rest of each comment stays true, including the note that nothing catches exceptions in the overdue path.

Several things do not change. The request parameters, status codes "1" and "2", the success and failure handling, the year-marker shift, the mloadDataNum accounting and the reload at 6 all stay as they are. So does the empty-list hiding of mTvYear in the overdue path. onSlide and the single-open-row tracking stay too. The only change a user sees is the extra dialog and the row closing on cancel. No caller is affected: the fragment is still created with its no-argument constructor and held as a plain field by its activity.

One subtlety is the view passed to the action. The action's onClick ignores its argument, and I pass the tapped button through anyway, so the stored listener is called the way the framework would call it. The positive button handler runs on the main thread, as the original click did. The request and its callbacks therefore start from the same thread as before.

A test should check four things. Tapping either button shows a dialog and sends no PlanChangeServiceVisit request until the positive button is pressed. Pressing the negative button, or cancelling with back, leaves mBeanArray, mYearMap and mloadDataNum unchanged and shrinks the row. Confirming behaves exactly as a direct tap does today, including the refresh when mHasMoreData is true and mloadDataNum reaches 6. Finally, a second tap while the dialog is open does not open another one.

@@ -11,6 +11,8 @@
 package com.dranevex.izichan.plan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
     private NotReturnedFragment mSelf;
     private Activity mActivity;
     private String mStrYear;
+    /**
+     * The confirmation shown before a row's status is changed. Kept so that only one is open at
+     * a time and so that it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Starts at 1, is reset to 1 on refresh and goes up by one after each non-empty response, so
      * load-more asks for the next page.
@@ -401,6 +408,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -427,6 +438,47 @@
                 skipToDetailPage(this, mActivity, item, "0");
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm a status change before it is sent. The action runs only when the
+     * positive button is pressed. Cancelling, by button or by back, closes the slid-open row and
+     * sends nothing. While a confirmation is open, further taps are ignored.
+     */
+    private void confirmStatusChange(final View v, String message, final SlideView rowView,
+            final View.OnClickListener action) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(v);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rowView != null) {
+                            rowView.shrink();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (rowView != null) {
+                            rowView.shrink();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
@@ -590,9 +642,11 @@
                 holder.tv_3.setText("\u5143");
                 holder.tv_tag.setText(item.getAssetCateName());
             }
-            // Marks the item returned by sending its id with status "1". Recycled rows get a new
-            // listener on every bind, so each click acts on the bean bound last.
-            holder.tv_returned.setOnClickListener(new View.OnClickListener() {
+            // Marks the item returned by sending its id with status "1", but only after the user
+            // confirms. Recycled rows get a new listener on every bind, so each click acts on the
+            // bean bound last.
+            final SlideView rowView = slideView;
+            final View.OnClickListener returnedAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlanChangeServiceVisit av = new PlanChangeServiceVisit(mActivity);
@@ -648,10 +702,17 @@
                         }
                     });
                 }
+            };
+            holder.tv_returned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmStatusChange(v, "确认该笔已回款？", rowView, returnedAction);
+                }
             });
-            // Marks the item overdue by sending status "2". The removal that follows matches the
-            // returned button, except that nothing catches exceptions here.
-            holder.tv_overdue.setOnClickListener(new View.OnClickListener() {
+            // Marks the item overdue by sending status "2", again only after confirmation. The
+            // removal that follows matches the returned button, except that nothing catches
+            // exceptions here.
+            final View.OnClickListener overdueAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlanChangeServiceVisit av = new PlanChangeServiceVisit(mActivity);
@@ -698,6 +759,12 @@
                         }
                     });
                 }
+            };
+            holder.tv_overdue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmStatusChange(v, "确认该笔已逾期？", rowView, overdueAction);
+                }
             });
             if (mBeanArray.size() > 0) {
                 // Every bind recomputes the floating label from the first visible position, so it
